The guide's pills row has no end of life. When the observed lifecycle is destroyed, the row stays a child of its container view and its interactions still go to the guide view model. If a second row is then built into the same container view, it sits next to the dead one.

The row should be taken down when the lifecycle is destroyed. The owner should also be able to do this earlier by calling `release()` on the pills container. After that, the row gets no more resume or pause, and its interactions are no longer forwarded but reported as unhandled.

The container handles the beginning of the row's life and the middle of it, but not the end. It builds a `GuidePillsRecyclerView`, adds it to `containerView`, and passes resume and pause on. In `onStateChanged`, `ON_DESTROY` falls into `else -> Unit`, so it is logged and nothing else happens. Nothing in the setup or in the event handling undoes the `addView` call.

Two things follow from that. The row remains a child of `containerView` for as long as that view exists. The interaction handler also keeps calling `guideViewModel.onViewInteraction` and returning `true`, even though the screen that gave the interaction a meaning is gone. Both are mild when the container view dies together with the activity, and that is probably the usual case in `GuideActivity`, which creates the container through the injected factory. They matter as soon as the view group or the view model outlives the row.

A concrete sequence shows the difference. Suppose an empty `containerView` gets one row and the lifecycle then runs through `ON_RESUME`, `ON_PAUSE` and `ON_DESTROY`. Under the present lines the child count is 1 after the destroy event, and building a second container into the same view group makes it 2, with the dead row first. Under the new lines the count goes back to 0 on destroy, and the second container brings it to 1.

I want one teardown path with two ways in. `ON_DESTROY` calls it automatically, and the owner can call `release()` directly when it wants to drop the pills while the screen lives on. Putting the teardown only in the `ON_DESTROY` branch would be smaller, but the owner would then have to remove the view itself, and this class keeps its reference to the row private. A public method on the class that added the view is the natural counterpart to the setup.

The early call raises a question that destroy normally does not. By the time a lifecycle delivers `ON_DESTROY`, an observer that had been resumed has already received `ON_PAUSE`. An owner calling `release()` on a resumed screen gives no such guarantee, and the row would be thrown away while it still believes it is active. I therefore keep a `rowResumed` flag, and `release()` pauses the row first if the flag is set. On the ordinary destroy path the flag is already false, so the row is not paused a second time.

The order inside `release()` matters. Pausing comes first, while forwarding is still on, so anything the row reports during that pause reaches the view model just as it does on a normal `ON_PAUSE`. Only then does `released` become true, and only after that is the view removed. Removing a view that holds focus makes focus move, and the row may well report that as an interaction. Such a report comes from the teardown and not from the user, so it should not reach the guide.

It is tempting to drop the `released` flag and treat a null row as the sign of release. That would be wrong at the other end of the row's life. The handler is passed into the `GuidePillsRecyclerView` constructor, and the property is only assigned once that constructor returns. If the row reports something while it is being built, the property is still null, and a null check would swallow an interaction that is forwarded today. A separate boolean tells "not built yet" apart from "taken down".

The property itself has to change from `lateinit` to a nullable variable, because a `lateinit` property cannot be cleared. Clearing it is worthwhile: the owner may hold on to the container after an early release, and the container should not keep a removed view alive. In the setup I build the row into a local `val`, then store it and add it, so that `addView` receives a non-null value. The property is still set before the view is added, as it is now.

After an early release the container is probably still registered as an observer, so events keep arriving. `onResume` and `onPause` return at once when the row is null, which makes those events harmless without having to remember the lifecycle and unregister from it. A later `ON_DESTROY` calls `release()` again, and the check at its top returns immediately. I also set `rowResumed` before calling into the row in both methods. If the row's own resume or pause led the owner to call `release()`, the flag would already describe the state being entered, so a pause could not trigger itself again.

For the handler's return value after release I choose `false`. Take one interaction that arrives after the lifecycle is destroyed: today the view model receives it and the handler returns `true`, while under the new lines the view model receives nothing and the handler returns `false`. Returning `true` would claim that something consumed the interaction when nothing did. Before release the result stays `true`, whatever the view model does with the interaction. The debug log line comes ahead of the new check, so late interactions can still be seen in the log.

Several comments stop being true and have to follow. The file header describes only resume and pause, the property comment says that the row is assigned during construction and simply stays set, and the comment in `onStateChanged` says that only `ON_RESUME` and `ON_PAUSE` reach the row. The remark that every interaction is reported as handled now holds only until release. `release()` touches the view hierarchy, so its documentation says that it belongs on the main thread.

A test should pin down the destroy path first: the container view has no children afterwards, and the row was paused exactly once. A second case should call `release()` while resumed and expect one pause, then removal, then no further calls to the row when `ON_PAUSE` and `ON_DESTROY` follow. A third should send an interaction before and after release, expecting `true` with one forwarded call and then `false` with none. Calling `release()` twice should do no more than calling it once.

@@ -1,9 +1,10 @@
 /*
  * Builds the guide's pills row and connects it to the screen lifecycle. Constructing an instance
  * creates a GuidePillsRecyclerView and adds it to the given container. View interactions from the
- * row are forwarded to the guide view model. Once the instance observes a lifecycle, resume and
- * pause are passed on to the row. Instances come from the assisted factory, which takes every
- * dependency from the caller.
+ * row are forwarded to the guide view model until the row is released. Once the instance observes
+ * a lifecycle, resume and pause are passed on to the row, and destroy releases it, which takes it
+ * out of the container for good. The owner can also release the row earlier. Instances come from
+ * the assisted factory, which takes every dependency from the caller.
  */
 package com.amazon.tv.livetv.guide.pills
 
@@ -37,9 +38,18 @@
 
     /**
      * Assigned during construction, so it is set before any lifecycle event can reach onResume or
-     * onPause.
+     * onPause. It is null again once [release] has run.
      */
-    private lateinit var guidePillsRecyclerView: GuidePillsRecyclerView
+    private var guidePillsRecyclerView: GuidePillsRecyclerView? = null
+
+    /** Whether the last call passed on to the row was a resume. */
+    private var rowResumed = false
+
+    /**
+     * Set by [release]. A null row cannot stand in for this flag, because the row is also null
+     * while its own constructor runs.
+     */
+    private var released = false
 
     init {
         setupRecyclerView()
@@ -48,49 +58,75 @@
     private fun setupRecyclerView() {
         // The context is cast to GuideActivity here, so passing any other Context throws
         // ClassCastException at construction.
-        guidePillsRecyclerView = GuidePillsRecyclerView(
+        val row = GuidePillsRecyclerView(
             context as GuideActivity,
             pillsViewModel,
             guideManager,
             object : ViewInteractionHandler {
                 override fun onViewInteraction(viewInteraction: ViewInteraction): Boolean {
                     logDebug { "onViewInteraction: $viewInteraction" }
+                    // Nothing consumes the interactions of a released row.
+                    if (released) return false
                     guideViewModel.onViewInteraction(viewInteraction)
-                    // Every interaction is reported as handled, whatever the guide view model does
-                    // with it.
+                    // Until release, every interaction is reported as handled, whatever the guide
+                    // view model does with it.
                     return true
                 }
             },
             operatorNameDataSource,
         )
-        containerView.addView(guidePillsRecyclerView)
+        guidePillsRecyclerView = row
+        containerView.addView(row)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         logDebug { event.toString() }
-        // Only ON_RESUME and ON_PAUSE reach the row; the other events are logged and have no
-        // further effect.
+        // ON_RESUME and ON_PAUSE reach the row and ON_DESTROY releases it; the other events are
+        // logged and have no further effect.
         when (event) {
             Lifecycle.Event.ON_START -> onStart()
             Lifecycle.Event.ON_RESUME -> onResume()
             Lifecycle.Event.ON_PAUSE -> onPause()
             Lifecycle.Event.ON_STOP -> onStop()
+            Lifecycle.Event.ON_DESTROY -> release()
             else -> Unit
         }
     }
 
     private fun onResume() {
-        guidePillsRecyclerView.onResume()
+        // Events that arrive after release find no row and are ignored, here and in onPause.
+        val row = guidePillsRecyclerView ?: return
+        rowResumed = true
+        row.onResume()
     }
 
     private fun onPause() {
-        guidePillsRecyclerView.onPause()
+        val row = guidePillsRecyclerView ?: return
+        rowResumed = false
+        row.onPause()
     }
 
     private fun onStart() {
     }
 
     private fun onStop() {
+    }
+
+    /**
+     * Takes the row down for good: pauses it if it is still resumed, stops forwarding its
+     * interactions and removes it from the container. ON_DESTROY triggers this by itself; the owner
+     * can call it earlier to drop the row while the screen lives on. Calling it again has no
+     * effect. Must be called on the main thread.
+     */
+    fun release() {
+        if (released) return
+        // Pause while interactions are still forwarded, as on an ordinary ON_PAUSE.
+        if (rowResumed) onPause()
+        // Removing the row can move focus. Interactions caused by that are not the user's, so
+        // forwarding stops first.
+        released = true
+        guidePillsRecyclerView?.let { containerView.removeView(it) }
+        guidePillsRecyclerView = null
     }
 
     @AssistedFactory
